The user font test picks a font only once, on a launcher that has not yet taken one from that setting. Nothing checks that a user who already has a font can choose a different one. A launcher that applies the first choice and then holds on to it would still pass. Extend the test so that, after the first font shows on the labels, a second font file joins the folder, both files are offered, the second is picked and saved, and the desktop and drawer labels change to it on return. Every existing check stays.

The header says what the test is about: the launcher is started and paused before the setting changes, then resumed at the end, so that the test sees how an already built launcher reacts on return. The flow ends after one such return. The desktop label and the drawer label are read, the family name of each is compared with "Round.ttf", and the method is over. So the only transition covered is from whatever typeface the labels have at the start to the first user font.

The transition from one user font to another is a different one, and it is where stale state would show. If the launcher keeps the typeface it loaded first, or notices only that a user font is set and not which one, the first resume looks right and every later choice is ignored. I do not know that the launcher does this, and I am not claiming it does. The point is that the present assertions could not tell: with such a launcher both labels report "Round.ttf" after the single resume, which is exactly what the loop expects.

I continue the existing flow and do not start a separate test method. The state I need is a launcher that already shows a user font, and the moment after the first label check is precisely that state. A separate method would have to repeat the whole first pick to get there. It would also depend on how much static state the launcher carries between methods, which would have to be checked first. Carrying on in the same method keeps one launcher alive through both choices, as a real user's would be.

The second round pauses the launcher, writes "Square.ttf" next to the first file, opens the font list again, clicks the new row, checks that pref_user_font_path now holds the second file's path, resumes, and inspects the labels once more. Checking the saved path separately from the labels is worth the two lines. If the second choice fails, it shows whether the setting was never stored or the launcher did not act on it.

Opening the dialog and waiting for its rows is now needed twice, so it moves into a helper that takes the number of rows to wait for. The number matters. The present loop stops as soon as the adapter's count is no longer 0. With two files in the folder and rows that may arrive one at a time, it could stop at a count of 1, and the second name would seem to be missing when it is only late. Waiting while the count is below 2 keeps polling in that case. For the first pick the argument is 1, and a count below 1 is the same condition as a count of 0, so that wait behaves as it does today. The limit of 100 rounds of 20 ms, about 2 seconds, stays as well.

Row order needs some care. With a single file, row 0 is the only sensible place for "Round.ttf", and that assertion stays as it is. With two files I do not want the test to demand an order, because a directory listing does not promise one and nothing here says the list is sorted. So I look at row 0: if it holds "Square.ttf" the row is 0, otherwise it is 1. I then assert that this row really holds "Square.ttf" and that the other row holds "Round.ttf". For the order Round, Square the row is 1 and the other is 0; for Square, Round it is the reverse. Both pass, while a list that lost either name fails.

The label check becomes a helper too, with the expected font name as its parameter. It fetches both labels from the launcher on each call, which matters because a resume may well rebuild the icon views. Holding on to the two TextView references from the first round could mean inspecting views that are no longer on screen. The comparison itself is the same one; only the literal "Round.ttf" gives way to the parameter, and the first call passes that very name.

To put the gain in values: take a launcher that never lets go of its first font. Under the present lines the labels report "Round.ttf", the expected value is "Round.ttf", and the test passes. With the second round, the first check still passes, but after the second resume the labels report "Round.ttf" where "Square.ttf" is expected, and the test fails at the desktop label. A launcher that follows the setting gives "Round.ttf" and then "Square.ttf" and passes both.

The header comment has to follow, since it speaks of a single resume at the end. It should say that the launcher is paused before each change and resumed after it, and why the font is picked twice. No new import is needed, because both helpers use only types the test already works with. The folder and its first file are also reused as they are, so the second file needs only its own write.

@@ -2,8 +2,9 @@
  * Checks the user font flow end to end. A font file placed under the external Fonts folder is
  * listed by the pref_user_font dialog, and picking it saves its path in the default shared
  * preferences. When the launcher resumes, its desktop and drawer labels use that font. The
- * launcher is started and paused before the setting changes, then resumed at the end, so the test
- * sees how an already built launcher reacts on return.
+ * launcher is started once, paused before each change of the setting and resumed after it, so the
+ * test sees how an already built launcher reacts on return. The font is picked twice, because a
+ * launcher that already shows one user font must also move on to another.
  */
 package com.model.s.launcher;
 
@@ -53,16 +54,7 @@
         Files.write(font.toPath(), new byte[]{0});
 
         LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
-        Preference pref = setting.findPreference("pref_user_font");
-        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The list may still be empty when the dialog appears. This loop polls up to 100 times,
-        // sleeping 20 ms and draining the main looper each round, about 2 seconds at most, and
-        // stops as soon as the adapter has a row.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        ListView list = openFontList(setting, 1);
         assertEquals("Round.ttf", list.getAdapter().getItem(0));
         // performItemClick needs a row view, so row 0's view is built from the adapter with no
         // view to recycle.
@@ -73,6 +65,28 @@
         // back on the desktop: its labels and the drawer's show the picked font
         home.resume();
         TestApps.idle();
+        assertLabelsUse(home, "Round.ttf");
+
+        // Pick again, now with a launcher that already shows a user font. The first file stays in
+        // the folder, so both names must be offered, in whatever order the folder is read.
+        home.pause();
+        File other = new File(dir, "Square.ttf");
+        Files.write(other.toPath(), new byte[]{0});
+        list = openFontList(setting, 2);
+        int row = "Square.ttf".equals(list.getAdapter().getItem(0)) ? 0 : 1;
+        assertEquals("Square.ttf", list.getAdapter().getItem(row));
+        assertEquals("Round.ttf", list.getAdapter().getItem(1 - row));
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ShadowLooper.idleMainLooper();
+        assertEquals(other.getPath(), PreferenceManager.getDefaultSharedPreferences(setting)
+                .getString("pref_user_font_path", null));
+        home.resume();
+        TestApps.idle();
+        assertLabelsUse(home, "Square.ttf");
+    }
+
+    // The labels are fetched on every call, since a resume may rebuild the icon views.
+    private static void assertLabelsUse(ActivityController<Launcher> home, String fontName) {
         // Cell (0,0) on desktop screen 0 and cell (0,0) of the drawer's first page both hold the
         // Apple icon added at the start.
         TextView desk = (TextView) home.get().mWorkspace.getScreenWithId(0).getChildAt(0, 0);
@@ -80,7 +94,22 @@
         for (TextView label : new TextView[]{desk, drawer}) {
             // Robolectric's shadow typeface keeps the font description it was made from, and its
             // family name is expected to be the picked file's name.
-            assertEquals("Round.ttf", shadowOf(label.getTypeface()).getFontDescription().getFamilyName());
+            assertEquals(fontName, shadowOf(label.getTypeface()).getFontDescription().getFamilyName());
         }
     }
+
+    // Opens the pref_user_font dialog and returns its list once it has the given number of rows.
+    private static ListView openFontList(LauncherSetting setting, int rows) throws InterruptedException {
+        Preference pref = setting.findPreference("pref_user_font");
+        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The list may still lack rows when the dialog appears. This loop polls up to 100 times,
+        // sleeping 20 ms and draining the main looper each round, about 2 seconds at most, and
+        // stops as soon as the adapter has enough rows.
+        for (int i = 0; i < 100 && list.getAdapter().getCount() < rows; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return list;
+    }
 }
